The guess tally has no idea how much room it needs. With wrapped dimensions it takes all the space its parent offers, and under an unconstrained parent it falls back to its minimum size, which can be nothing. Any padding set on it is ignored when it draws.

It should ask for just enough room for the label, an arrow on either side and both counts, ask again when new counts need a different width, and keep its content inside its padding. Exactly sized tallies without padding must look as they do now. The editor preview should be sized for its sample counts.

GuessView draws everything itself but leaves its size entirely to the base class. onMeasure only forwards both specs to super.onMeasure and then calls initializeView to position the arrows. The default View measurement knows nothing about the label, the counts or the arrows: for an exact or at-most spec it takes the spec's size, and for an unspecified one it takes the suggested minimum, which is zero when no minimum or background is set. So wrapping the view behaves like filling the parent, and an unconstrained parent can make it vanish.

The second gap is padding. The arrow bounds are computed from the full measured width and height, the label is centred in the full width, the left count starts at mPadding and the right count ends mPadding from the edge. None of these uses the view's own padding, so setting it in a layout has no effect on the content. Once the view reports a content size, padding has to count both in that size and in the drawing, otherwise the two disagree.

The width follows from how the view is composed. The label is centred, so both sides need equal room even when one count is longer than the other. One side holds the edge gap, a count, a gap, an arrow and the gap beside the label, which is the wider count plus the wider arrow plus three times mPadding. Twice that, plus the label and the view padding, is what the view asks for.

I reserve the arrow's room on both sides even though at most one arrow is drawn, and none on a tie. Sizing only for the arrow in use would make the view jump whenever the lead changes hands or the counts draw level. It would also gain little, because a centred label forces the opposite side to match anyway.

The height is simpler: the tallest of the two text lines and the two arrows, plus vertical padding. I take descent minus ascent from each paint, since ascent is negative, and round up so that a fractional line height is not cut. Everything is centred vertically, so no additional gap is needed there.

Take a density of 1, so mPadding is 3, a label 100 wide, arrows of 20 by 20 and single digits 9 wide, with counts of 2 and 0 and at most 300 pixels of width on offer. Today the view becomes 300 wide, the left arrow runs from 77 to 97 and the left count from 3 to 12, leaving 65 empty pixels between them. With the new sizing each side needs 9 plus 20 plus 9, or 38, and the view asks for 176. The label starts at 38, the left arrow runs from 15 to 35 and the count still from 3 to 12, so the gap is the intended 3. On the other side the right arrow ends at 161 and the right count starts at 164.

Now give the view an exact width of 300 and a padding of 16 on the left and right. Today the padding changes nothing: the left count starts at 3 and the right one at 288. Afterwards they start at 19 and 272, while the label stays at 100 because the padding is symmetric. With 16 on the left only, the content area is 284 wide and the label moves to 108, which is the centre of the space left to it.

For combining the wanted size with the spec, View.resolveSize does what is needed: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one accepts it. I take the larger of the wanted size and the suggested minimum first, so a minimum width or height keeps its meaning. Writing the switch over the modes by hand would only repeat the platform.

Exactly sized tallies without padding must not shift by a pixel. I therefore keep the present arithmetic and merely swap the full size for the content size, adding the left or top padding outside the division. With zero padding the terms reduce to the same integer divisions and the same casts as now. I keep separate expressions for the two ends of the label rather than deriving one from the other, so that the truncation also matches when the label is wider than the view.

A size that depends on the counts means setGuesses can no longer just redraw. The list adapters call it with two ints from the cursor for each row they bind, so a reused row may go from a single digit to three. I compare the wanted width before and after storing the counts and request a layout only if it differs. Always requesting one would be simpler, but most new counts probably have the same width as the old ones, and a layout request per bound row is wasteful while scrolling. An exactly sized tally may still get a request it does not strictly need, which is harmless.

The height does not depend on the counts, so setGuesses has nothing to compare there. The arrow bounds do not depend on them either: they come from the label, the padding and the measured size. When the width stays the same, the existing invalidate is enough and the arrows remain where the last measure pass put them.

The editor preview needs one adjustment. Its sample counts of 2 and 0 are assigned inside onDraw, which runs after measuring, so the preview would be sized for two zeros and then draw something else. Assigning them at the end of initView makes them available to the first measure pass. A side effect is that counts passed to setGuesses in the editor are no longer overwritten on every draw, which seems better for a preview anyway.

When the parent offers less than the wanted width, the view is capped and the counts, arrows and label can overlap, just as they can at such widths today. I leave that alone, because shrinking or dropping content would change how narrow exact layouts look. What does still have to be checked is any layout that wraps the tally but relies on it stretching to the edges: it will now be narrower and should ask for its parent's width explicitly.

A test should measure the view with at-most, unspecified and exact specs and check that the first two give the content size, capped by the offer where one exists, and the last gives the spec. It should also confirm that a longer count widens the wrapped view and leaves a layout requested, that equally wide counts do not request one, and that padding enlarges the wrapped size by its own amount. Comparing a drawing at an exact size without padding against the present output would pin down the unchanged case.

@@ -3,8 +3,9 @@
  * an arrow beside the label pointing to the side with more guesses. The winning count is also
  * drawn in a highlight colour. initView loads the paints, fonts, arrows and highlight colour,
  * choosing the alternative resource set when the application reports its tournament flag.
- * initializeView positions the arrows on each measure pass, and onDraw picks the arrow and paints
- * from the counts passed to setGuesses.
+ * onMeasure asks for the room that the label, an arrow on each side and the counts need, inside
+ * the view's own padding. initializeView positions the arrows on each measure pass, and onDraw
+ * picks the arrow and paints from the counts passed to setGuesses.
  */
 package com.dalvaza.sochi2014.widget;
 
@@ -29,6 +30,7 @@
 
 	private float mPadding;
 
+	// Gap in dp around the counts and arrows, on top of any padding set on the view itself.
 	private static final int PADDING = 3;
 
 	private int mLeftGuess;
@@ -90,46 +92,93 @@
 				                           R.color.guess_win));
 		mText = getResources().getString(R.string.guesses);  
 		mPadding = PADDING * scale;
-	}
-
-	public void setGuesses(int leftGuess, int rightGuess) {
-		mLeftGuess = leftGuess;
-		mRightGuess = rightGuess;
-		invalidate();
-	}
-	
-	private void initializeView() {
-		int textWidth = (int)mTextPaint.measureText(mText);
-		// Arrows sit mPadding outside each end of the centred label and are centred vertically;
-		// for example, width 300, label 100, padding 3 and 20x20 arrows in a 40-high view give a
-		// left arrow from 77 to 97 and a right arrow from 203 to 223, both spanning 10 to 30.
-		mLeftArrow.setBounds((int)((getMeasuredWidth() - textWidth) / 2 - mLeftArrow.getIntrinsicWidth() - mPadding), 
-				(getMeasuredHeight() - mLeftArrow.getIntrinsicHeight()) / 2,
-				(int)((getMeasuredWidth() - textWidth) / 2 - mPadding),
-				(getMeasuredHeight() + mLeftArrow.getIntrinsicHeight()) / 2);
-		mRightArrow.setBounds((int)((getMeasuredWidth() + textWidth) / 2 + mPadding),
-				(getMeasuredHeight() - mRightArrow.getIntrinsicHeight()) / 2,
-				(int)((getMeasuredWidth() + textWidth) / 2 + mRightArrow.getIntrinsicWidth() + mPadding),
-				(getMeasuredHeight() + mRightArrow.getIntrinsicHeight()) / 2);
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		initializeView();
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
+		
+		// Sample counts for the editor preview, set before the first measure pass so that the
+		// preview is sized for them.
 		if (isInEditMode()) {
 			mLeftGuess = 2;
 			mRightGuess = 0;
 		}
+	}
+
+	public void setGuesses(int leftGuess, int rightGuess) {
+		int oldWidth = getDesiredWidth();
+		mLeftGuess = leftGuess;
+		mRightGuess = rightGuess;
+		// The arrows do not depend on the counts, so a new layout is only needed for a new width.
+		if (getDesiredWidth() != oldWidth) {
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	private void initializeView() {
+		int textWidth = (int)mTextPaint.measureText(mText);
+		int textLeft = getPaddingLeft() + (getContentWidth() - textWidth) / 2;
+		int textRight = getPaddingLeft() + (getContentWidth() + textWidth) / 2;
+		int top = getPaddingTop();
+		// Arrows sit mPadding outside each end of the centred label and are centred vertically;
+		// for example, width 300, label 100, mPadding 3, no view padding and 20x20 arrows in a
+		// 40-high view give a left arrow from 77 to 97 and a right arrow from 203 to 223, both
+		// spanning 10 to 30.
+		mLeftArrow.setBounds((int)(textLeft - mLeftArrow.getIntrinsicWidth() - mPadding),
+				top + (getContentHeight() - mLeftArrow.getIntrinsicHeight()) / 2,
+				(int)(textLeft - mPadding),
+				top + (getContentHeight() + mLeftArrow.getIntrinsicHeight()) / 2);
+		mRightArrow.setBounds((int)(textRight + mPadding),
+				top + (getContentHeight() - mRightArrow.getIntrinsicHeight()) / 2,
+				(int)(textRight + mRightArrow.getIntrinsicWidth() + mPadding),
+				top + (getContentHeight() + mRightArrow.getIntrinsicHeight()) / 2);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		initializeView();
+	}
+	
+	private int getDesiredWidth() {
+		int textWidth = (int)mTextPaint.measureText(mText);
+		int guessWidth = Math.max(measureGuess(mLeftGuess), measureGuess(mRightGuess));
+		int arrowWidth = Math.max(mLeftArrow.getIntrinsicWidth(), mRightArrow.getIntrinsicWidth());
+		// The label is centred, so both sides get the room of the wider one. Each side always
+		// includes an arrow, so the size does not jump when the lead changes.
+		int sideWidth = (int)Math.ceil(guessWidth + arrowWidth + 3 * mPadding);
+		return getPaddingLeft() + 2 * sideWidth + textWidth + getPaddingRight();
+	}
+	
+	private int getDesiredHeight() {
+		float textHeight = Math.max(mTextPaint.descent() - mTextPaint.ascent(),
+				mGuessTextPaint.descent() - mGuessTextPaint.ascent());
+		int arrowHeight = Math.max(mLeftArrow.getIntrinsicHeight(), mRightArrow.getIntrinsicHeight());
+		return getPaddingTop() + Math.max((int)Math.ceil(textHeight), arrowHeight) + getPaddingBottom();
+	}
+	
+	private int measureGuess(int guess) {
+		return (int)mGuessTextPaint.measureText(String.valueOf(guess));
+	}
+	
+	private int getContentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private int getContentHeight() {
+		return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
+	// Baseline that centres a line of text drawn with the given paint between the paddings.
+	private float getTextBaseline(Paint paint) {
+		return getPaddingTop() + (getContentHeight() - paint.ascent() - paint.descent()) / 2;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(getResources().getColor(R.color.gameGuessBackground));
 		int textWidth = (int)mTextPaint.measureText(mText);
-		canvas.drawText(mText, (getMeasuredWidth() - textWidth) / 2, 
-				(getMeasuredHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, 
-				mTextPaint);
+		canvas.drawText(mText, getPaddingLeft() + (getContentWidth() - textWidth) / 2,
+				getTextBaseline(mTextPaint), mTextPaint);
 		boolean leftIsColored = false;  
 		boolean rightIsColored = false;
 		
@@ -147,14 +196,13 @@
 			}
 		}
 		
-		// The left count starts at mPadding, while the right count is right-aligned mPadding from
-		// the edge by measuring its width.
-		canvas.drawText(String.valueOf(mLeftGuess), mPadding, 
-				(getMeasuredHeight() - mGuessTextPaint.ascent() - mGuessTextPaint.descent()) / 2, leftIsColored ? mGuessTextPaintWin : mGuessTextPaint); 
-		String rightGuess = String.valueOf(mRightGuess);
-		int rightGuessTextWidth = (int)mGuessTextPaint.measureText(rightGuess);  
-		canvas.drawText(rightGuess, getMeasuredWidth() - rightGuessTextWidth - mPadding
-				, (getMeasuredHeight() - mGuessTextPaint.ascent() - mGuessTextPaint.descent())
-				/ 2, rightIsColored ? mGuessTextPaintWin : mGuessTextPaint);
+		// The left count starts mPadding inside the view's left padding, while the right count is
+		// right-aligned mPadding inside the right padding by measuring its width.
+		float guessBaseline = getTextBaseline(mGuessTextPaint);
+		canvas.drawText(String.valueOf(mLeftGuess), getPaddingLeft() + mPadding,
+				guessBaseline, leftIsColored ? mGuessTextPaintWin : mGuessTextPaint);
+		canvas.drawText(String.valueOf(mRightGuess),
+				getMeasuredWidth() - getPaddingRight() - measureGuess(mRightGuess) - mPadding,
+				guessBaseline, rightIsColored ? mGuessTextPaintWin : mGuessTextPaint);
 	}
 }
